Durandal's two abilities recharge silently. Divine Judgment fires on the first hit once its 20 seconds have passed, and Guardian's Resolve waits 60 seconds after activating. The tooltip is fixed text, so a player cannot tell whether either ability is charged. They end up swinging at trash mobs and wasting the judgment, or they cannot judge whether their low-health safety net is back.

While the sword is in the main hand, the player should get a short, unobtrusive notice at the moment each ability becomes usable again. That notice should be a sound, a few particles and an overlay line. The tooltip should mention this behaviour.

Today both cooldowns are stored as absolute end ticks in the stack's custom data, under KEY_DIVINE_CD and KEY_GUARDIAN_CD. Each ability compares the current game time against its end tick only when it might fire. Divine Judgment is checked inside hurtEnemy with `now >= end`. Guardian's Resolve is checked inside inventoryTick with `ratio < 0.3f && now > end`. Nothing ever reports the cooldown state. The only feedback is the overlay message sent when an ability actually goes off. The tooltip comment even states that the text "does not reflect either cooldown's current state". So the player can only learn that the judgment is charged by hitting something, and that wastes it on whatever was hit.

inventoryTick is the natural home for the notice. It already runs every tick for a player's main-hand stack, it already reads the custom data through getNbt, and it already has `now` from the world's game time. The simplest reliable way to detect "just became ready" is a tick equality. Game time advances by exactly one per tick, so `now == divineEnd` holds on a single tick. The cooldowns already store end ticks, so a readiness flag or any other state would be redundant. It would also be risky, because adding keys to the stored custom data is something I want to avoid.

Where the ready tick falls has to match each ability's own comparison exactly. hurtEnemy uses `>=`, so Divine Judgment is usable from its end tick itself. A judgment at tick 1000 stores 1400, and the notice belongs on tick 1400. Guardian's Resolve uses a strict `>`. An activation at tick 1000 stores 2200, and the ability is usable from tick 2201. The existing comment already names 2201 as the earliest activation. So the guardian notice compares `now == guardianEnd + 1L`. I am extending that comment to say the notice lands on the same tick.

A missing key reads as 0 through getLongOr. For an ability that has never been used there is nothing to announce, and `now == 0` could only coincide on the world's first tick anyway. Both checks therefore also require the stored end to be greater than 0. A stack straight from the crafting table or a command stays silent until it has actually used an ability.

There is an interaction inside inventoryTick itself. If the player is below 30 percent health on the tick Guardian's Resolve recharges, the existing check fires the ability on that same tick. A "ready" notice immediately followed by "activated" is noise. To handle this I lift the guardian condition into a local boolean, resolveTriggers, before the if, and I return right after the activation message. This returns from the end of the method, so the existing path behaves the same. The notice code simply never runs on a tick where Resolve fires. That also keeps the activation message from being overwritten by a divine notice that happens to land on the same tick. The divine notice is then lost for that tick. I accept that, because the activation message matters more in that moment.

I also read both end ticks into locals, divineEnd and guardianEnd, before the guardian block. putLong writes a new value into the tag when Resolve fires. The notice should compare against what was stored when the tick began, not against a value the same tick just rewrote. With the early return this matters less, but reading once also keeps the guardian condition and the notice using the same numbers.

Both abilities can recharge on the same tick. For example, a judgment at tick 1800 stores 2200, while a Resolve at tick 1000 makes its notice tick 2201. Those are one tick apart rather than equal, but equality is certainly reachable with other timings. Overlay messages replace each other, so two separate calls would show only the second. The helper announceReady therefore takes both booleans and picks one combined line when both are true. It plays a single chime rather than two stacked bells.

For the effects I am reusing what the file already does. The sound is a playSound with a null player, like every other sound here, using BELL_BLOCK. I use volume 0.5 and pitch 1.8 so it is clearly softer and higher than the judgment's 1.5 / 1.2 bell. The particles are a small END_ROD ring at the player's feet, sent only to the holder through the same ServerPlayer overload the other rings use. It has 12 points at 30-degree steps with radius 1.0, smaller than the 24-point guardian ring and the 36-point judgment ring. Keeping the particles private means other players are not distracted by someone else's recharge. The text uses the same "§e§l" formatting as the other messages.

I considered putting the state in the tooltip instead, as remaining seconds. That needs the current game time while the tooltip is built. That is a client-side path, and this class deliberately keeps all ability logic on the server. A hover also only helps when the player opens the inventory, which they will not do mid-fight. A push notice at the moment of recharge answers the real question, "can I use it now", without any new synchronisation.

One limitation follows from the early `slot != EquipmentSlot.MAINHAND` return. If the sword is in a hotbar slot or the offhand on the exact ready tick, the notice is skipped and never repeated. I am documenting this in the comment rather than working around it. Catching up later would need a persisted "already announced" marker, and the current design deliberately stores nothing but the two end ticks. The tooltip line says "in the main hand" so players know the condition.

Here are two worked examples. Health is 20 of 20, and a judgment landed at tick 1000, so KEY_DIVINE_CD is 1400. Today, tick 1400 passes with no output at all. With the change, at tick 1400 resolveTriggers is false because the ratio is 1.0, and divineReady is true. The player hears the soft bell, sees the ring and reads "Divine Judgment is ready". At tick 1401 nothing happens. For the second example, Resolve fired at tick 1000, so the end is 2200. If the player is at 15 of 20 on tick 2201, the ratio is 0.75 and they get "Guardian's Resolve is ready". If they are instead at 5 of 20 on tick 2201, the ratio is 0.25 and Resolve fires again exactly as it does today, with no extra notice.

Beyond inventoryTick and the new helper, a few other things need updating. The file header comment describes what inventoryTick does, so it needs a sentence about the recharge notice. The tooltip gets one line saying the sword chimes in the main hand when an ability is ready. The comment above the tooltip still holds, since the text remains fixed. Nothing changes for the constructor used by the item registry, for hurtEnemy, or for the stored keys and their meaning.

A test should pin down several things. The divine notice fires on tick `end` and the guardian notice on tick `end + 1`, and neither fires on the tick before or after. A stack with no custom data never triggers a notice. When both abilities recharge on one tick, exactly one overlay message is sent, and it is the combined text. On a tick where Resolve activates, no ready notice is sent.

@@ -4,8 +4,10 @@
  * magic damage. When the stack's divine cooldown has passed, the hit also runs
  * triggerDivineJudgment: a large magic hit, knockback around the target and buffs for the player.
  * inventoryTick grants Guardian's Resolve once the holder's health drops below 30 percent while
- * the stack is in the main hand. The two abilities keep separate cooldown end ticks in the stack's
- * custom data, read through the copying getNbt and written back by saveNbt.
+ * the stack is in the main hand, and on the tick either ability recharges it tells the holder with
+ * a soft chime, a small ring of particles and an overlay message. The two abilities keep separate
+ * cooldown end ticks in the stack's custom data, read through the copying getNbt and written back
+ * by saveNbt.
  */
 package com.raltavia.ancientecho.item.custom;
 
@@ -240,11 +242,17 @@
         if (maxHealth <= 0.0f) return;
         // 6 of 20 health gives 0.3, which does not trigger; 5 of 20 gives 0.25, which does.
         float ratio = player.getHealth() / maxHealth;
+        // Both ends are read before Guardian's Resolve may rewrite its own, so the recharge
+        // notice below compares against the values stored when this tick began.
+        long divineEnd = nbt.getLongOr(KEY_DIVINE_CD, 0L);
+        long guardianEnd = nbt.getLongOr(KEY_GUARDIAN_CD, 0L);
+        boolean resolveTriggers = ratio < 0.3f && now > guardianEnd;
 
         // Guardian's Resolve - below 30% HP, 60s cooldown
-        if (ratio < 0.3f && now > nbt.getLongOr(KEY_GUARDIAN_CD, 0L)) {
+        if (resolveTriggers) {
             // The check above uses a strict >, so with a stored end of 2200 the next activation
-            // can come at tick 2201 at the earliest, 1200 ticks (60 seconds) after this one.
+            // can come at tick 2201 at the earliest, 1200 ticks (60 seconds) after this one. That
+            // same tick 2201 is when the recharge notice below announces it.
             nbt.putLong(KEY_GUARDIAN_CD, now + GUARDIAN_COOLDOWN);
             saveNbt(stack, nbt);
 
@@ -266,7 +274,49 @@
             }
             world.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.TOTEM_USE, SoundSource.PLAYERS, 0.8F, 1.2F);
             player.sendOverlayMessage(Component.literal("§e§l⚔ Guardian's Resolve activated! ⚔"));
-        }
+            // The activation message fills the overlay this tick, so no recharge notice follows.
+            return;
+        }
+
+        // Recharge notice. A stored end of 0 means the ability has never been used, so there is
+        // nothing to announce. Divine Judgment is ready from its end tick (hurtEnemy uses >=),
+        // Guardian's Resolve from the tick after (the check above uses >). Game time advances by
+        // one each tick, so each equality holds on exactly one tick; the notice is skipped if the
+        // sword is not in the main hand on that tick.
+        boolean divineReady = divineEnd > 0L && now == divineEnd;
+        boolean guardianReady = guardianEnd > 0L && now == guardianEnd + 1L;
+        if (divineReady || guardianReady) {
+            announceReady(world, player, divineReady, guardianReady);
+        }
+    }
+
+    private void announceReady(ServerLevel world, Player player, boolean divineReady, boolean guardianReady) {
+        // Both abilities can recharge on the same tick; a second overlay message would replace the
+        // first, so they share one message and one chime.
+        String text;
+        if (divineReady && guardianReady) {
+            text = "§e§lDivine Judgment and Guardian's Resolve are ready";
+        } else if (divineReady) {
+            text = "§e§lDivine Judgment is ready";
+        } else {
+            text = "§e§lGuardian's Resolve is ready";
+        }
+
+        // A quiet, high bell at the player, softer than the judgment's own bell.
+        world.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.BELL_BLOCK, SoundSource.PLAYERS, 0.5F, 1.8F);
+
+        // A small ring at the player's feet, sent to the holder alone: 12 points at 30-degree
+        // steps with radius 1.0.
+        if (player instanceof ServerPlayer sp) {
+            for (int i = 0; i < 12; i++) {
+                double angle = Math.toRadians(i * 30);
+                world.sendParticles(sp, ParticleTypes.END_ROD, true, false,
+                        player.getX() + Math.cos(angle), player.getY() + 0.1,
+                        player.getZ() + Math.sin(angle), 1, 0.0, 0.1, 0.0, 0.02);
+            }
+        }
+
+        player.sendOverlayMessage(Component.literal(text));
     }
 
     private CompoundTag getNbt(ItemStack stack) {
@@ -289,5 +339,6 @@
         tooltip.accept(Component.literal("§7Indestructible · §e+25% undead · §7Knockback every hit"));
         tooltip.accept(Component.literal("§eLeft-click: triggers Divine Judgment every 20s automatically"));
         tooltip.accept(Component.literal("§7Passive: Guardian's Resolve below 30% HP"));
+        tooltip.accept(Component.literal("§7Chimes in the main hand when an ability is ready again"));
     }
 }
